The watch sub-screen base class repeats itself in several places, which makes it easy for one copy to drift from the others. The same service lookup appears in both `onResume` and `onPause`. The two list headers are built by near-identical code. The full-size frame layout parameters are written out twice. The sound and vibration switches also carry their own inline listener, although the adapter already offers one for exactly this job.

I want a single source for each of these pieces. Screens, rows, headers and stored preferences must behave exactly as they do today, so subclasses are unaffected.

The base class does four small jobs more than once. The aim is to give each one a single home without changing what any screen shows or stores. Subclasses such as ChatFragment, CallFragment and MessageFragment rely on the protected hooks. So every protected name and signature keeps its meaning, and the new helpers are additions.

The first duplication is the lifecycle pair. `onResume` and `onPause` each declare a local `SWService service = null`. Each checks `getActivity() != null`, casts the activity to `SWActivity` and calls `getService()`, then acts only when the service is non-null. The null check and the cast assumption are written twice. The explanatory comment about them sits only in `onResume`, so the reader of `onPause` sees the cast without the reasoning. I will move the lookup into one private method that returns null when there is no activity and otherwise returns the host's service. Both callbacks then read as "get the service; if present, register" and "get the service; if present, unregister".

I am keeping this helper private. The resumed/paused pairing belongs to this class, and I don't want subclasses to start depending on how the service is found. PostFragment calls `super.onResume()` and MessageFragment overrides `onPause`, probably calling super as well. Both still reach the same registration and unregistration, because the public lifecycle methods keep their bodies' effect.

The second duplication is in `onCreateView`. The right-hand title item and the content view are both added with `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. That is a long expression repeated verbatim, and it states one rule: whatever a subclass supplies fills its frame. A small private static factory returning a fresh match-parent `FrameLayout.LayoutParams` names that rule.

The factory must return a new object on every call rather than a shared constant. Layout params are attached to the child view, and sharing one instance between the right item and the content view would tie their layouts together. Both call sites still get their own object, exactly as now.

The third duplication is in the adapter's `getView` for rows 1 and 2. Today the switch reads its initial state through a ternary that calls either `getPreferenceKeyForAlarm()` or `getPreferenceKeyForVibration()`. It then installs an anonymous `OnCheckedChangeListener` whose body repeats the same ternary on `position` and writes through `Model.getInstance().setPreference`. That listener is a hand-copied version of what `getCheckedChangeListener(key)` already returns at the bottom of the adapter. ChatFragment already uses that method for its own switch.

The two ternaries also have to agree with each other. If someone later changed one branch, the switch could show one preference and write another. I will pick the key once per row into a local, read the stored state with that key, and hand the same key to `getCheckedChangeListener`. The existing comment about setting the state before attaching the listener still holds, because the order stays the same. The comment saying `position` is captured per row no longer describes anything, so I will replace it with one explaining why the key is chosen once.

There is one subtle difference I accept. Today the listener calls the key getter again on every change. With the new lines it is called once when the row is built. The getters are abstract and take no arguments. CallFragment and ChatFragment probably return fixed key strings, so evaluating them earlier gives the same string. A subclass whose key changed over time would already be broken today, because the initial state and later writes would disagree. The getters are also now called once per row build instead of once at build and again on every change, which no caller can observe for constant keys.

Here is row 2 as an example. Under the present lines, `position==1` is false, so the switch is set from `getPreference(getPreferenceKeyForVibration(), true)`. Turning it off calls `setPreference(getPreferenceKeyForVibration(), false)`. Under the new lines, `key` is `getPreferenceKeyForVibration()`, the switch is set from `getPreference(key, true)`, and turning it off runs the shared listener, which calls `setPreference(key, false)`. The stored value under the vibration key ends up false either way.

For row 1 with a never-stored sound preference, both versions show the switch on, because the default passed is `true`. Setting the checked state happens before any listener is attached, so nothing is written just by building the row.

The fourth duplication is the pair of header builders. `getFirstHeader` and `getSecondHeader` are identical except for the string resource, `R.string.alerts` versus `R.string.events`. Each inflates the default header through `getHeaderViewWithDefaultStyle()`, finds `R.id.Title`, sets the text from `Model.applicationContext`, and colours it black. I will add a protected helper that takes the string resource and does those steps once. Both existing methods become one-line delegations.

I am keeping `getFirstHeader` and `getSecondHeader` as they are, rather than collapsing them into the helper at the `getView` call sites. They are protected and a subclass may override one of them. `getView` has to keep dispatching through them so such an override still takes effect. The comment about reading text through `Model.applicationContext` instead of the adapter's context moves to the helper, where that call now lives.

Making the new header helper protected rather than private is deliberate. A subclass adding its own section header among its extra rows can then get the same styling with its own title. Until now such a subclass would have had to copy the four lines again. The helper still goes through `getHeaderViewWithDefaultStyle()`, so an override of that method keeps applying to every header.

Nothing else has to move. No imports become unused: `CompoundButton` is still needed by `getCheckedChangeListener`, `Color` by the header helper and the title bar, and `ViewGroup` by the factory and the method signatures. `gotoFragment`, `TAG_SUBFRAGMENT`, `onDetach` and the adapter's count and extra-row numbering are untouched, so the lookup by `TAG_SUBFRAGMENT` elsewhere in the program behaves as before. A good test would inflate an adapter stub and check three things. Rows 0 and 3 show "alerts" and "events" in black. Rows 1 and 2 reflect and write the alarm and vibration keys respectively. A resumed and then paused fragment leaves no button callback registered on the service.

@@ -64,7 +64,7 @@
             // The right item is optional; when given it fills the right-hand frame.
             if(rightItem!=null) {
                 FrameLayout right = (FrameLayout) contentView.findViewById(R.id.WatchSubTitleBarRightItem);
-                right.addView(rightItem, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                right.addView(rightItem, matchParentParams());
             }
         }
 
@@ -72,7 +72,7 @@
         FrameLayout subcontentView = (FrameLayout) contentView.findViewById(R.id.WatchSubContent);
         // onSetContentView is called here, once per view creation, and its view fills the content
         // frame.
-        subcontentView.addView(onSetContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        subcontentView.addView(onSetContentView(), matchParentParams());
         return contentView;
     }
 
@@ -89,15 +89,18 @@
     }
     protected abstract View onSetContentView();
 
+    /**
+     * Fresh layout params that make a child fill its frame; a new instance is returned on every
+     * call so no two views share one.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
-        SWService service = null;
-        // getActivity can be null here; the cast assumes the host is an SWActivity, and a missing
-        // service simply skips registration.
-        if (getActivity() != null) {
-            service = ((SWActivity) getActivity()).getService();
-        }
+        SWService service = getHostService();
         if (service != null) {
             // The callback registered here stays with the service until onPause unregisters it, so
             // it is only active while this screen is resumed.
@@ -108,14 +111,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        SWService service = null;
-        if (getActivity() != null) {
-            service = ((SWActivity) getActivity()).getService();
-        }
+        SWService service = getHostService();
         if (service != null) {
             service.unregisterButtonCallback();
         }
 	}
+
+    /**
+     * The service owned by the host activity, or null when there is no activity or no service.
+     */
+    private SWService getHostService() {
+        // getActivity can be null here; the cast assumes the host is an SWActivity, and a missing
+        // service simply skips registration or unregistration.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((SWActivity) getActivity()).getService();
+    }
 
     @Override
     public void onDetach() {
@@ -206,17 +218,12 @@
                     TextView title = (TextView) retView.findViewById(R.id.Title);
                     title.setText(position==1?R.string.sound:R.string.vibration);
                     Switch toggle = (Switch) retView.findViewById(R.id.Switch);
+                    // The key is picked once per row, so the stored state and the listener always
+                    // refer to the same preference.
+                    String key = position==1 ? getPreferenceKeyForAlarm() : getPreferenceKeyForVibration();
                     // set the stored state before attaching the listener so it is not written back
-                    toggle.setChecked(position==1 ? Model.getInstance().getPreference(getPreferenceKeyForAlarm(), true)
-                            : Model.getInstance().getPreference(getPreferenceKeyForVibration(), true));
-                    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // position is captured per row, so each listener writes only its own
-                            // key.
-                            Model.getInstance().setPreference(position==1 ? getPreferenceKeyForAlarm() : getPreferenceKeyForVibration(), isChecked);
-                        }
-                    });
+                    toggle.setChecked(Model.getInstance().getPreference(key, true));
+                    toggle.setOnCheckedChangeListener(getCheckedChangeListener(key));
                     break;
                 default:
                     // Extra rows are renumbered from 0 and get no convertView.
@@ -234,22 +241,25 @@
             return View.inflate(context, R.layout.header_row, null);
         }
 
-        protected View getFirstHeader() {
+        /**
+         * Builds a default-style header row showing the given string resource in black.
+         */
+        protected View getHeaderWithTitle(int titleResId) {
             View view = getHeaderViewWithDefaultStyle();
             TextView title = (TextView) view.findViewById(R.id.Title);
             // Header text is read through Model.applicationContext rather than the adapter's
             // context.
-            title.setText(Model.applicationContext.getString(R.string.alerts));
+            title.setText(Model.applicationContext.getString(titleResId));
             title.setTextColor(Color.BLACK);
             return view;
         }
 
+        protected View getFirstHeader() {
+            return getHeaderWithTitle(R.string.alerts);
+        }
+
         protected View getSecondHeader() {
-            View view = getHeaderViewWithDefaultStyle();
-            TextView title = (TextView) view.findViewById(R.id.Title);
-            title.setText(Model.applicationContext.getString(R.string.events));
-            title.setTextColor(Color.BLACK);
-            return view;
+            return getHeaderWithTitle(R.string.events);
         }
 
         /**
